The indicator forwards each pager callback to an optional outer listener, and every forwarding method repeats the same "is there a listener?" check before passing the call on. Any future callback would need the same check again. The forwarding should be plain pass-through code with no repeated checks. Behaviour must stay the same, including clearing the listener by passing null.

Today the outer listener field starts as null, and `setOnPageChangeListener` stores whatever it is given, including null. That is why `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their single forwarding call in `if (listener != null)`. The three methods have the same shape: the pager calls in, the indicator might react, and the call goes out to the listener if there is one. The duplication comes from letting the field be null. The field's comment says outright that it "may stay null", so every reader of the field has to guard it.

The simplest way to remove the repeated guards is a null object. ViewPager already provides `SimpleOnPageChangeListener`, which implements every `OnPageChangeListener` method as a no-op. I will keep one shared static instance, start the field on it, and have the setter substitute it whenever null is passed. The three callbacks then forward unconditionally. I prefer this to a private forwarding helper. Each callback has a different signature, so a helper would only move the check without removing it, or it would need one helper per callback. The null object puts the decision in the single place where the listener is assigned. A static instance is safe to share because the no-op listener holds no state.

The behaviour a caller can see stays the same. Take a listener L and a call to `onPageScrolled(1, 0.5f, 120)`. Today L receives `onPageScrolled(1, 0.5f, 120)`, and afterwards it receives exactly the same call. Now take `setOnPageChangeListener(null)` followed by `onPageSelected(2)`. Today `currentIndex` becomes 2, the view invalidates, and the null check skips the forwarding. Afterwards `currentIndex` becomes 2, the view invalidates, and the call reaches the no-op listener, which does nothing. Inside `onPageSelected` the order is unchanged: the indicator updates its own highlight before it forwards the call. A forwarded listener that reads the indicator's state therefore still sees the new index. The indicator that only calls `setViewPager` and never sets a listener gets the no-op from the start, which matches today's silent skip.

The field comment claims the listener may stay null, and that will no longer be true. I will rewrite it to say the field is never null and that the no-op stands in when no listener is set. The setter keeps its name and signature because it overrides `ViewPagerListener`. Passing null is still the way to detach an outer listener. Nothing else in the class reads `listener`, so the three callbacks are the only reads that need to change.

A test should check three things. A listener set on the indicator receives each of the three callbacks with the same arguments. After `setOnPageChangeListener(null)`, calling each callback throws nothing and still updates the highlight in `onPageSelected`. An indicator that never had a listener set also handles all three callbacks without error.

@@ -23,9 +23,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Outer listener that receives the forwarded pager callbacks; may stay null.
+     * Shared listener that ignores every callback; it stands in whenever no outer listener is set.
      */
-    private ViewPager.OnPageChangeListener listener;
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Outer listener that receives the forwarded pager callbacks; never null, NO_LISTENER stands
+     * in when none is set.
+     */
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentIndex;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
@@ -35,7 +40,7 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -74,24 +79,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         onPageChanged(viewPager, position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
